When the launcher intent or the splash screen's next intent is missing, the start run stops with a bare NullPointerException. A home screen that never got a size ends it with a vague bitmap error. Both failures should say what went wrong.

The `launch` helper reads `intent.getComponent().getClassName()` without checking anything. It gets its intent from two sources that can both give null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the splash screen finishes without starting anything. The comment there admits that an intent without a component throws NullPointerException. For someone running this by hand, such a trace points at the helper rather than at the app, and it does not say which of the two cases happened.

I want two distinct messages. A null intent means either no launcher activity or a splash screen that started nothing. A non-null intent with no component is a different case: it is implicit and names no class. Both become IllegalStateException, because the problem is the state of the app under test, not a bad argument. I keep the `launch(Intent)` signature so neither call site has to change. A caller-supplied label would help tell the two calls apart, but the null message already names both possible causes. The `asSubclass` cast stays as it is.

The screenshot step has the same kind of weakness. Its comment says `createBitmap` throws IllegalArgumentException if the decor view has zero size. That message only says the width and height must be positive. It does not mention which activity, or that layout never happened. I will check `screen.getWidth()` and `screen.getHeight()` before the call and throw with the activity's simple name and the measured size. That comment then becomes false and has to be rewritten. The missing target directory already fails with a FileNotFoundException that names the path, so I leave it alone.

Take an app with no launcher activity. Today `launch(null)` throws an NPE with no useful text. Afterwards it throws "No intent to launch: either the manifest declares no launcher activity or the splash screen finished without starting one". A decor view measured as 0x0 on MainActivity now reports "Cannot save the screenshot: the decor view of MainActivity is 0x0" instead of the generic bitmap error. A normal run takes neither branch and prints exactly what it printed before.

@@ -81,8 +81,12 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
             View screen = main.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException if the decor view has not been laid out
-            // to a non-zero size.
+            // createBitmap cannot take a zero size, so a decor view that was never laid out is
+            // reported here with the activity and the size it has.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot save the screenshot: the decor view of "
+                        + main.getClass().getSimpleName() + " is " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The target directory must already exist.
@@ -96,8 +100,15 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // buildActivity takes a class, so the class is looked up from the intent's component. An
-        // intent without a component throws NullPointerException here.
+        // buildActivity takes a class, so the class is looked up from the intent's component. A
+        // missing intent or one without a component cannot be launched, and each says why.
+        if (intent == null) {
+            throw new IllegalStateException("No intent to launch: either the manifest declares no launcher"
+                    + " activity or the splash screen finished without starting one");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot launch " + intent + ": it names no activity class");
+        }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
